Users have no way to tidy the recently used emoji tab. Emoji can only be pushed onto the recent list, never taken off it. Even if the in-memory list were emptied, the save path refuses to write an empty list, so the old entries would come back the next time the keyboard is built. The keyboard should let a caller remove a single emoji from the recent list, or clear the whole list. The result should be stored even when it ends up empty. An open RECENT tab should then show the new state on its next draw, including the empty-tab description. The stored map of last chosen popup variants must survive clearing.

Today the recent list only grows. addEmojiToRecentList moves an emoji to the front, drops a repeat from its old place, and trims the oldest entry once the list reaches mNumOfKeyPerPage. Nothing in the class ever takes an entry out on request. The only writer of the recent list to preferences is saveRecentEmojiList, and it returns early when the list is null or empty. Its own comment says the stored list then "stays as it was". So even a caller that cleared getRecentEmojiList() by hand could not make that stick: the stored array would still hold the old emoji.

The goal is two public operations: remove one emoji, and clear all of them. Both persist the outcome whatever its size. I want saveRecentEmojiList itself to keep its skip-when-empty rule. setEmojiCategory calls it on every tab change and selectEmojiOnThePopup calls it after every pick. InputViewProxy and EmojiKeyboardView also call it. Those callers rely on it never wiping the stored list. Changing that rule would alter behaviour for code that never asked to clear anything.

So I add a private storeRecentEmojiList. It writes the list as it is to the same "stringarray_recently_used_emoji_list" key, with the same toArray call saveRecentEmojiList uses, so the stored format does not change. clearRecentEmojiList empties the list and calls it. removeEmojiFromRecentList takes a CharSequence, matching addEmojiToRecentList. It returns false and stores nothing when the input is empty or not in the list. Otherwise it removes the entry and stores the rest. A single LinkedList.remove is enough, because addEmojiToRecentList guarantees at most one copy of each emoji.

Persisting alone is not enough when the RECENT tab is the one on screen. Two things go wrong. First, updatePage(pageNum, pageArray) returns early when mPageNum already equals pageNum. drawCharacterView rebuilds the RECENT array from the list on every call, but the keys are only rewritten when mPageNum differs.

Take recents "A", "B", "C" shown on page 0, with mPageNum at 0. If I only removed "B", the next drawCharacterView would build a two-element array. updatePage would see 0 == 0 and skip, so the keys would still read A, B, C. With mPageNum reset to INVALID_PAGE, the same draw writes A and C into the first two slots. Every slot at or past index 2 is blanked and disabled, because index < pageArray.length fails there.

Second, the empty-tab description text, size and colour are loaded only inside setEmojiCategory. That happens when the category is RECENT and the list is empty at that moment. If the tab was entered with entries and then cleared, mEmptyRecentDesc is probably still null. drawEmptyRecentPage would then draw nothing, because of its TextUtils.isEmpty check.

Calling setEmojiCategory(EmojiCategory.RECENT) from storeRecentEmojiList handles both problems with code that already exists. It reruns updateMaxPageNumber, which always gives RECENT one page. With the list now empty, it loads the description resources. It resets mPageNum to INVALID_PAGE. Its trailing saveRecentEmojiList either skips (empty list) or rewrites the list we just stored plus the last used key map. That is a redundant but harmless write. setEmojiCategory can return early when a resource object is missing, and that early return skips its page reset. So I also set mPageNum to INVALID_PAGE myself after the call. The keys are rewritten either way.

I considered pulling the resource loading out of setEmojiCategory into its own method and calling only that. That would move a large block for no behavioural gain, and it would risk changing its early-return semantics. Reusing the public entry point keeps one path for "the RECENT tab's state changed".

In the empty case, drawCharacterView goes down its empty branch. That branch calls updatePage(pageNum), which takes the RECENT page from the cache. generateEmojiPage builds that page from getEmojiList, which returns nothing for RECENT, so every slot is null and all keys come out blank and disabled. This only happens because mPageNum was reset. I am extending the comment there to say so.

One more interaction matters. loadRecentEmojiList only calls loadLastUsedEmojiKeyList when a non-empty recent array was stored. Before this change the stored list could never become empty once it held anything, so that condition effectively meant "nothing stored yet". After a clear, the stored array is empty. The next construction would then skip loading the last used key map. The first popup selection after that would call saveLastUsedEmojiKeyList, which writes the whole in-memory map. Every previously stored variant would be overwritten with just the new one.

So the map is now loaded unconditionally, and the doc comment is rewritten to match. When nothing is stored, Prefs.fillStringMap probably leaves the map empty, which matches today's first-run state. I also assume Prefs.getStringArray hands back either null or an empty array for a stored empty array. The existing null-or-length check covers both, but that is worth checking in a test. Clearing deliberately keeps the last used key map: it records which popup variant was chosen per base emoji, and that is not history of recent use.

Callers still have to redraw the view after calling either method. EmojiKeyboardView probably does that the way it does after addEmojiToRecentList. Nothing in the existing calls changes: addEmojiToRecentList, saveRecentEmojiList, setEmojiCategory and selectEmojiOnThePopup keep their signatures and results. I update the class comment, the recent list field comment and the saveRecentEmojiList comment to point at the new way an empty list gets stored.

A test should cover several things. First, after clearRecentEmojiList the stored array is empty and a new EmojiKeyboard starts with an empty getRecentEmojiList(). Second, the last used key map still loads in that case. Third, removeEmojiFromRecentList returns false for an absent or empty emoji and true otherwise, keeping the remaining order. Fourth, getCurrentPageNum() reads INVALID_PAGE after either call while RECENT is current. Finally, with another category current, either call leaves getCurrentPageNum() alone.

@@ -5,7 +5,9 @@
  * writes one page onto the keys and draws every row but the last, while drawMenuView draws only
  * the last row. Emoji come from a loader built once in the background and shared through a static
  * field, and pages are sliced from its list and cached per category. A popup selection updates the
- * recent list and the last used key map, saves both, then calls the listener.
+ * recent list and the last used key map, saves both, then calls the listener. The recent list
+ * can also be pruned, one emoji at a time or all at once, and the result is stored even when it
+ * ends up empty.
  */
 package com.lge.ime.humaninterface.inputview.layout;
 
@@ -80,7 +82,7 @@
 	private final HashMap<String, String> mLastUsedEmojiKeyList = new HashMap<String, String>();
 	/**
 	 * Most recent first; addEmojiToRecentList keeps one copy of each emoji and caps the size at
-	 * mNumOfKeyPerPage.
+	 * mNumOfKeyPerPage. removeEmojiFromRecentList and clearRecentEmojiList shrink it.
 	 */
 	private final LinkedList<String> mRecentEmojiList = new LinkedList<String>();
 	/**
@@ -241,8 +243,8 @@
 	}
 
 	/**
-	 * Last used keys are loaded only when a non-empty recent list was stored, so without recents
-	 * the map stays empty.
+	 * Last used keys are loaded whether or not a recent list was stored, since the recent list can
+	 * be cleared while the map is kept; skipping the load would let the next save overwrite it.
 	 */
 	private void loadRecentEmojiList(final Context context) {
 		final String[] recentlyUsedList = Prefs.getStringArray(
@@ -254,14 +256,33 @@
 			final LinkedList<String> recentEmojiList = getRecentEmojiList();
 			recentEmojiList.clear();
 			Collections.addAll(recentEmojiList, recentlyUsedList);
-			loadLastUsedEmojiKeyList();
-		}
+		}
+		loadLastUsedEmojiKeyList();
 	}
 
 	private void saveLastUsedEmojiKeyList() {
 		Prefs.putStringMap(mContext,
 				"stringarray_map_last_used_emoji_key_list",
 				mLastUsedEmojiKeyList);
+	}
+
+	/**
+	 * Writes the recent list as it is, even when empty, unlike saveRecentEmojiList. While RECENT
+	 * is shown, the category is set again so an empty tab gets its description, and the page is
+	 * reset so the next draw rewrites the keys.
+	 */
+	private void storeRecentEmojiList() {
+		final LinkedList<String> recentEmojiList = getRecentEmojiList();
+		Prefs.putStringArray(
+				mContext,
+				"stringarray_recently_used_emoji_list",
+				recentEmojiList.toArray(
+						new String[recentEmojiList.size()]));
+		if (mEmojiCategory == EmojiCategory.RECENT) {
+			setEmojiCategory(EmojiCategory.RECENT);
+			// setEmojiCategory can return before its own reset when a resource is missing.
+			mPageNum = INVALID_PAGE;
+		}
 	}
 
 	/**
@@ -314,6 +335,18 @@
 		recentList.addFirst(emojiStringString);
 	}
 
+	/**
+	 * Empties the recent list and stores the empty list. The last used key map is kept.
+	 */
+	public void clearRecentEmojiList() {
+		final LinkedList<String> recentList = getRecentEmojiList();
+		if (recentList == null) {
+			return;
+		}
+		recentList.clear();
+		storeRecentEmojiList();
+	}
+
 	public void drawCharacterView(final Canvas canvas, final Paint paint,
 			final int pageNum) {
 		CodePointLabel[] emojiArray = null;
@@ -324,7 +357,8 @@
 			if (recentList == null || recentList.isEmpty()) {
 				drawEmptyRecentPage(canvas, paint);
 				// The cached RECENT page is all null slots, since getEmojiList gives nothing for
-				// RECENT, so this clears and disables every key.
+				// RECENT, so this clears and disables every key. It only writes the keys when
+				// mPageNum was reset, as storeRecentEmojiList does after the list shrinks.
 				updatePage(pageNum);
 				return;
 			}
@@ -449,8 +483,25 @@
 	}
 
 	/**
-	 * An empty list is not written, so the stored list stays as it was; otherwise the last used
-	 * key map is saved too.
+	 * Takes one emoji out of the recent list and stores the rest, even if nothing is left. Returns
+	 * false, storing nothing, when the emoji is empty or not in the list.
+	 */
+	public boolean removeEmojiFromRecentList(final CharSequence emojiString) {
+		if (TextUtils.isEmpty(emojiString)) {
+			return false;
+		}
+		final LinkedList<String> recentList = getRecentEmojiList();
+		if (recentList == null || !recentList.remove(emojiString.toString())) {
+			return false;
+		}
+		storeRecentEmojiList();
+		return true;
+	}
+
+	/**
+	 * An empty list is not written, so the stored list stays as it was; storing an empty list is
+	 * left to clearRecentEmojiList and removeEmojiFromRecentList. Otherwise the last used key map
+	 * is saved too.
 	 */
 	public void saveRecentEmojiList() {
 		final LinkedList<String> recentEmojiList = getRecentEmojiList();
